When the about layout loses several required views at once, for example after a redesign of the XML, binding it fails with an error that names only the first one. Whoever fixes the layout has to restore that view, run again, and learn about the next, one at a time. Please make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException, the text for a single missing view should not change, and a complete layout should bind as it does today.

The lookup part of bind is a labeled block. Each step assigns an id, calls findViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and put into the NullPointerException. Since id is a single int and the first null ends the search, the message can only ever carry one name, whatever the state of the rest of the layout.

The comment above the title_bar lookup says as much: with both title_bar and tv_version absent, the message reports title_bar. That is accurate, but it is a poor property for an error whose only purpose is to tell someone what to repair. A layout rework tends to drop or rename several ids together, and each one then costs another build and another visit to the screen. The information is cheap to gather, because the inflated tree is already in hand when the failure happens.

So I want the search to continue past a miss and remember what it did not find. I replace the single id with a list of ids, let all twelve lookups run, and decide at the end. If the list is empty, the instance is built from the same arguments as now. If it is not, the names are joined and thrown.

The smallest version would keep the twelve null checks and swap each break for an add to the list. That works, but it leaves five lines per view that differ only in type, name and id, and the labeled block would have lost its reason to exist. Putting the lookup and the bookkeeping in one small private generic method, findRequired, brings each view down to a single line and makes it hard to forget the recording step for a view added later.

Another way is to leave the lookups as they are and, on failure, scan a separate array of required ids. That keeps the success path untouched, but every id would then live in two places. If someone added a view to bind and not to the array, the error could omit the very view that caused it. I prefer one place where an id is mentioned, with the reported list derived from the lookups themselves.

There is a subtle point about types. Today a view declared with the wrong widget class fails with ClassCastException at its own lookup, but only if the search gets that far. Suppose constraintLayout13 is absent and tv_version is declared as an ImageView. The present code breaks at the first lookup and throws the NullPointerException. If I simply carried on and returned whatever was found, the assignment to versionText would throw ClassCastException before the list of missing views could be reported, and the useful message would be lost.

To avoid that, findRequired returns null for every lookup once anything has been recorded as missing. No instance is going to be built from that point, so nobody needs the view, and assigning null to a TextView variable cannot fail a cast. Inside the method the result is only treated as a View, because the type parameter is bounded by View, so the wrong class does no harm there either. The id is still checked for presence and still recorded if it is absent.

The opposite order also keeps its outcome. If constraintLayout13 is declared as some other widget and title_bar is absent, nothing has been recorded when the first lookup returns, so the view comes back and the assignment throws ClassCastException, just as it does now. The choice between the two exception types therefore does not shift for any mixture of missing and mistyped children, which means the only thing a caller can notice is a longer message.

For the message I keep the existing prefix, "Missing required view with ID: ", word for word, even when several names follow it. A plural form would read slightly better, but anything that searches for the current wording would stop matching, and the single-view text ought to stay exactly as it is. The names go through getResourceName one by one, in lookup order, joined with a comma and a space.

Taking the example from the comment, a layout without title_bar and tv_version gets through seven successful lookups today, breaks at the eighth, and throws a message ending in id/title_bar. With the new code the eighth lookup records title_bar, the ninth finds its view, the tenth records tv_version, and the last two find theirs. The message then holds both full names, the one ending in id/title_bar first and the one ending in id/tv_version second.

With only tv_yinsi absent, the present code reaches the eleventh lookup, breaks, and reports that one resource name. The new code records the same id, runs the twelfth lookup as well, and builds a string from a single entry. No separator is appended, because the builder is still empty when the first name arrives, so the text comes out identical to the current one.

On the success path the extra cost is one empty list per bind, plus a trivial emptiness check for each lookup. That is negligible next to inflating a layout, and it happens once per screen. AboutAPPActivity inflates the binding, uses its root as the content view and writes the version string into versionText; none of that changes, because a complete layout still yields an instance with the same references passed in the same positions.

Two comments become false and need to follow the code. The file header says bind names the first id it could not find, and the note above the title_bar lookup explains why only the earliest one is reported. I reword both, keeping the title_bar and tv_version example since it now illustrates the order of the names. The remark about turning a numeric id into its resource name is still useful beside the loop, so it stays in adapted form. The behaviour of returning null after a miss looks odd without its reason, so I document it on the method.

A test should bind a full layout and check that the fields are the views with the matching ids, then remove title_bar and tv_version and check that both names appear in that order after the unchanged prefix. A case with just one view gone should compare the entire message. I would also pin the mixed case, with an early view absent and a later one of the wrong class, and expect the NullPointerException; that is the case a future simplification of findRequired would most easily break.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_about layout, so callers need not look them
  * up again. Both inflate overloads inflate that layout without attaching it, add the root to a
  * parent if asked, and hand it to bind. bind resolves twelve child views by id in a fixed order.
- * It then either builds an instance with final fields or throws, naming the first id it could not
- * find.
+ * It then either builds an instance with final fields or throws, naming every id that was not
+ * found, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.drareza.framework.widget.TitleBar;
 import com.hy.hysalary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们
@@ -131,93 +134,56 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message
-    int id;
-    // Labeled block: each failed lookup breaks out to the throw below, and only a full run through
-    // all twelve lookups reaches the return.
-    missingId: {
-      id = R.id.constraintLayout13;
-      ConstraintLayout constraintLayout13 = rootView.findViewById(id);
-      if (constraintLayout13 == null) {
-        break missingId;
-      }
+    // Ids whose lookup found nothing, in lookup order. A miss does not stop the lookups, so one
+    // failure reports every absent view.
+    List<Integer> missing = new ArrayList<>();
+    ConstraintLayout constraintLayout13 = findRequired(rootView, R.id.constraintLayout13, missing);
+    ConstraintLayout constraintLayout14 = findRequired(rootView, R.id.constraintLayout14, missing);
+    ConstraintLayout constraintLayout15 = findRequired(rootView, R.id.constraintLayout15, missing);
+    ConstraintLayout constraintLayout16 = findRequired(rootView, R.id.constraintLayout16, missing);
+    ConstraintLayout constraintLayout17 = findRequired(rootView, R.id.constraintLayout17, missing);
 
-      id = R.id.constraintLayout14;
-      ConstraintLayout constraintLayout14 = rootView.findViewById(id);
-      if (constraintLayout14 == null) {
-        break missingId;
-      }
+    ImageView imageView21 = findRequired(rootView, R.id.imageView21, missing);
+    TextView textView66 = findRequired(rootView, R.id.textView66, missing);
 
-      id = R.id.constraintLayout15;
-      ConstraintLayout constraintLayout15 = rootView.findViewById(id);
-      if (constraintLayout15 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the exception lists missing views in the same order. For
+    // example, with both title_bar and tv_version absent, it names title_bar, then tv_version.
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missing);
 
-      id = R.id.constraintLayout16;
-      ConstraintLayout constraintLayout16 = rootView.findViewById(id);
-      if (constraintLayout16 == null) {
-        break missingId;
-      }
+    TextView serviceAgreementText = findRequired(rootView, R.id.tv_ser_xieyi, missing);
+    TextView versionText = findRequired(rootView, R.id.tv_version, missing);
+    TextView privacyText = findRequired(rootView, R.id.tv_yinsi, missing);
+    View divider = findRequired(rootView, R.id.view10, missing);
 
-      id = R.id.constraintLayout17;
-      ConstraintLayout constraintLayout17 = rootView.findViewById(id);
-      if (constraintLayout17 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView21;
-      ImageView imageView21 = rootView.findViewById(id);
-      if (imageView21 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView66;
-      TextView textView66 = rootView.findViewById(id);
-      if (textView66 == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so when several views are missing the exception names the
-      // earliest one. For example, with both title_bar and tv_version absent, the break happens
-      // here and the message reports title_bar.
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ser_xieyi;
-      TextView serviceAgreementText = rootView.findViewById(id);
-      if (serviceAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yinsi;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.view10;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new AboutBinding((ConstraintLayout) rootView, constraintLayout13, constraintLayout14,
           constraintLayout15, constraintLayout16, constraintLayout17, imageView21, textView66,
           titleBar, serviceAgreementText, versionText, privacyText, divider);
     }
-    // Turns the numeric id into its full resource name, in package:id/entry form, so the message
-    // says which view is missing. For example, it ends in id/tv_yinsi when privacyText was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name, in package:id/entry form, so the message
+    // says which views are missing. For example, it ends in id/tv_yinsi when only that is absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Looks up one view for bind and adds its id to missing when there is none. Once anything is
+   * missing, returns null even for views that exist: they are no longer needed, and a later view
+   * of the wrong class must not hide the report behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
